When either test fails, the report is hard to read. The test class and both methods show up under their bare Java method names. The nested-view check packs the whole expected Kotlin file into two long string lines, so you can't see its line structure. The property checks print the raw file as their only message, followed by "expected: <true> but was: <false>", and never say which property was missing. I want readable names in the test report, an expected file laid out line by line, and failure messages that show the missing fragment next to the generated text. The checks themselves should not get any weaker.

Both tests check real Kotlin output: the text of a file after the entity view creator has worked on it. So when one fails, what matters is how quickly a reader can see the difference between the wanted text and the actual text. Right now the file doesn't help with that in three ways.

First, the report. The class and the two methods carry only their Java identifiers. The test tree therefore shows "KtEntityViewCreatorTest", "nestedViewIsAddedInKotlin" and "viewPropertiesGetKotlinTypes". The intent of each method is explained only in comments inside its body. JUnit Jupiter is already on the classpath, since the file imports its Test annotation and its assertions. Its DisplayName annotation lets me put that intent into the report. That needs one new import and three annotations, one on the class and one on each method. The method names stay as they are, so nothing that selects the tests by name is affected.

Second, the expected text in the nested-view test. It is written as two string literals. One holds the package line, a blank line, the Order annotation and "interface OrderView {" all run together with embedded "\n". The other holds the Customer annotation, the nested interface and the closing brace. The thing the test is about is that the creator opened a braced body that the bare interface did not have. That is buried in the middle of the first literal. I want one concatenated literal per generated line, aligned under each other. Then the expected file reads top to bottom the way the Kotlin file does. The concatenated value must stay exactly the same character for character: "package com.example.shop\n\n@EntityView(Order::class)\ninterface OrderView {\n@EntityView(Customer::class)\ninterface CustomerView\n}". The comparison is still assertEquals on the full file text, so the check is exactly as strict as before. I also pass a message saying that CustomerView must sit inside a braced body of OrderView. On failure, JUnit prints that message ahead of its own expected/actual dump.

Third, the property test. It calls file.getText() four times. Twice it passes the raw text as the failure message to assertTrue. Suppose the creator wrote "val weight: Int\n" without the question mark. The report would then show the whole generated file followed by "==> expected: <true> but was: <false>". The fragment being searched for, "val weight: Int?\n", would appear nowhere in the output. The reader would have to go back to the source to learn what was wanted. Embedded newlines also make the fragment's boundaries hard to see. "@get:IdMapping\nval id: Long?\n" spans two lines and ends in a newline, and a flat dump hides exactly those details.

To fix this I read the file text once into a local, which doesn't change anything because nothing modifies the file between the two assertions. I also keep each searched fragment in a local, so the same string feeds both the contains call and the message and the two cannot drift apart. The message comes from a small private static helper, missing. It says "expected to find", then the fragment quoted, then "in the generated file", then the whole text quoted.

Quoting is done by a second helper. It splits on "\n" with a limit of -1 and puts "  | " in front of every line. The -1 matters because it keeps trailing empty strings. For the id fragment that means three quoted lines: "  | @get:IdMapping", "  | val id: Long?" and a bare "  | ". That last one shows the required trailing newline. If the split dropped it, a missing newline after the property would be invisible in the message.

I considered a custom assertion that throws its own AssertionFailedError with expected and actual set. That gives a diff view in some IDEs, but it reimplements what assertTrue already does and adds a second failure path. A message supplier would defer building the string. But the text is tiny and the old code built its message eagerly too, so a plain String message keeps the existing style of passing the message as the last argument.

Nothing about what is checked changes. Both contains calls search the same literals as before, and assertEquals still compares the whole file. The messages are only built; they are read only when a check fails. The comments above the assertions stay true as written, because they describe the id and weight properties and those fragments are unchanged. The display names need to agree with those comments: the first says a nested view is written inside the body of the outer view interface, the second that the Parcel attributes become view properties with Kotlin types.

For a passing run, the observable difference is only in the report, which now shows readable names. For a failing run, take the case where the id property comes out as "val id: Long\n". Today's message is the bare file text. The new message starts with "expected to find" and shows "  | @get:IdMapping" and "  | val id: Long?". Then it shows the generated file with every line prefixed, so the missing "?" is obvious when the two blocks are compared.

@@ -21,6 +21,7 @@
 import org.jetbrains.kotlin.idea.KotlinLanguage;
 import org.jetbrains.kotlin.psi.KtClass;
 import org.jetbrains.kotlin.psi.KtFile;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,8 +33,10 @@
  * body in Kotlin, and the view's properties get the Kotlin types of the entity's attributes (through
  * the Kotlin entity writer).
  */
+@DisplayName("Kotlin entity view creator")
 class KtEntityViewCreatorTest {
   @Test
+  @DisplayName("a nested view is written inside the body of the outer view interface")
   void nestedViewIsAddedInKotlin() {
     Project project = SampleProject.open();
     KtFile file = (KtFile)PsiFileFactory.getInstance(project)
@@ -48,11 +51,19 @@
 
     // The outer interface had no body, so the creator must open one with braces and put the nested
     // declaration inside.
-    assertEquals("package com.example.shop\n\n@EntityView(Order::class)\ninterface OrderView {\n"
-                 + "@EntityView(Customer::class)\ninterface CustomerView\n}", file.getText());
+    assertEquals("package com.example.shop\n"
+                 + "\n"
+                 + "@EntityView(Order::class)\n"
+                 + "interface OrderView {\n"
+                 + "@EntityView(Customer::class)\n"
+                 + "interface CustomerView\n"
+                 + "}",
+                 file.getText(),
+                 "the nested CustomerView must sit inside a braced body of OrderView");
   }
 
   @Test
+  @DisplayName("the Parcel attributes become view properties with Kotlin types")
   void viewPropertiesGetKotlinTypes() {
     Project project = SampleProject.open();
     PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
@@ -68,10 +79,27 @@
 
     EntityViewCreator.Companion.getInstance(view).addAttributesToInterface(view, model);
 
+    String text = file.getText();
     // The identifier property carries IdMapping on its getter, through Kotlin's get use-site
     // target, and is a nullable Long.
-    assertTrue(file.getText().contains("@get:IdMapping\nval id: Long?\n"), file.getText());
+    String idProperty = "@get:IdMapping\nval id: Long?\n";
+    assertTrue(text.contains(idProperty), missing(idProperty, text));
     // The weight attribute becomes a nullable Int.
-    assertTrue(file.getText().contains("val weight: Int?\n"), file.getText());
+    String weightProperty = "val weight: Int?\n";
+    assertTrue(text.contains(weightProperty), missing(weightProperty, text));
+  }
+
+  /**
+   * The failure message of a missing fragment: the fragment and the generated file, each quoted
+   * line by line so that line breaks and a trailing newline stay visible.
+   */
+  private static String missing(String fragment, String text) {
+    return "expected to find\n" + quote(fragment) + "in the generated file\n" + quote(text);
+  }
+
+  private static String quote(String text) {
+    StringBuilder quoted = new StringBuilder();
+    for (String line : text.split("\n", -1)) quoted.append("  | ").append(line).append('\n');
+    return quoted.toString();
   }
 }
